The call request test is weakest where it should be strictest. If the second request is wrongly accepted, or fails for any reason other than an HTTP refusal, the test stops on a cast error that hides what really happened. A missing pay token or ongoing call shows up only as a bare null pointer error. And once the second request is refused, nothing checks that the first call survived. Each of these should fail with a clear account of the cause, and the first call should be confirmed as still ongoing, dispatched and with its driver after the refusal.

The check on the second request wraps `calls.makeCall(request)` in `runCatching`, takes `exceptionOrNull()` and casts the result to `HttpException`. That works when the server refuses as expected. In every case where the result is not an `HttpException` the cast itself is what fails, so the test does go red, but it reports the cast and not the behaviour of the server or the repository.

Two inputs show this. Suppose the server accepts the second request and returns a call. Today `exceptionOrNull()` gives null and the cast throws a `NullPointerException` about a type, with no hint that a second call now exists. With the new code the test fails with an `AssertionError` saying that a refusal was expected and giving the id of the call that was made. Now suppose the second request dies on a dropped connection with an `IOException`. Today that becomes a `ClassCastException` naming two classes, and the message and stack trace of the real exception are lost. With the new code the `IOException` leaves the test as it is.

The cause is that `runCatching` catches everything and the cast then has to sort the outcomes. A `try` that catches only `HttpException` sorts them at the right point: a refusal is returned, anything else passes through untouched, and a normal return is turned into a failure with words. I put this in a small private suspend function, `refusedCall`, so the test body still reads as one story. The throw for the accepted case sits after the `try`, so the catch cannot interfere with it. The status comparison with 400 stays in the test, because the status is the thing being asserted and `refusedCall` should hand back any HTTP error for it to judge.

JUnit's `assertThrows` would be the obvious alternative. It takes a plain runnable, though, so the suspending `makeCall` would need a nested `runBlocking` inside it, and I would have to check that the JUnit version in the build has it. A plain `try` needs neither, nor any new import.

The second gap is one of coverage. The test ends on the 400, yet a refusal is only right if it leaves the live call alone. A server that answered 400 and also dropped or reset the first call would pass today. So after the refusal I look up the ongoing call again and check that it has the id of the first call, is still `DISPATCHED` and still has a driver. I compare the driver only for presence, as the first lookup does, since I have not checked whether two separately parsed drivers count as equal.

That makes two lookups of the ongoing call, and the present form, `getOnGoingCall()!!.call!!`, says nothing about which one came back empty. I move it into `ongoingCall`, which takes a short phrase for the moment of the lookup and puts it in the failure text. A missing wrapper and a missing call inside it both end in the same message, which is enough, because either way there is no ongoing call. I leave its return type inferred, so it follows whatever the repository hands back.

The pay token has the same weakness: `token!!` fails with a `NullPointerException`, as its own comment admits. It is a step on the way to the first call, so a clear message there saves a search through the setup. The value passed to `connectPay` is the same whenever a token is present.

The second request reuses `request`, the very one the server has already accepted, so a 400 most likely comes from the live call and not from a bad route. I keep that on purpose and say so in a comment. The comments that explain the `!!` operators and the cast go with the code they describe, and the opening comment now states what must hold after the refusal. Every existing assertion stays, and the block still ends in an assertion, so the test method keeps returning nothing, as JUnit requires.

@@ -2,7 +2,8 @@
  * Signs an account in against a stub server, makes a call through the repository chain, and
  * follows it to dispatch. Retrofit talks to the server with a fixed auth header. The account steps
  * must come before the call request, and the server's dispatch must come before the ongoing-call
- * lookup. A second request made while the first call is live is expected to fail with HTTP 400.
+ * lookup. A second request made while the first call is live is expected to fail with HTTP 400, and
+ * to leave the first call as the ongoing one, still dispatched and with its driver.
  */
 package app.api.call
 
@@ -63,6 +64,27 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Looks up the ongoing call, and fails the test if there is none. [moment] says in the failure
+     * message which lookup came back empty.
+     */
+    private suspend fun ongoingCall(moment: String) =
+        calls.getOnGoingCall()?.call ?: throw AssertionError("no ongoing call $moment")
+
+    /**
+     * Makes a request that the server has to refuse, and returns the HTTP error it answers with.
+     * An accepted request fails the test. Any other exception is left to reach JUnit as it is, so
+     * that its own message and stack trace are reported.
+     */
+    private suspend fun refusedCall(): HttpException {
+        val accepted = try {
+            calls.makeCall(request)
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("expected the request to be refused, but it made call ${accepted.id}")
+    }
+
     @Test
     fun requestedCallIsDispatchedAndFollowedAsTheOngoingCall() = runBlocking {
         // The code is requested first so that the server has one to hand back. signIn then sends
@@ -70,8 +92,9 @@
         api.requestVerificationCode("01000000000")
         api.signIn("device", "01000000000", server.verificationCode("01000000000"))
         api.registerCarInfo(null, "101", "0", "5", null, null)
-        // The !! fails the test with a NullPointerException if the server returns no pay token.
-        server.connectPay(api.getPayConnectToken().token!!)
+        val payToken = api.getPayConnectToken().token
+            ?: throw AssertionError("the server returned no pay token")
+        server.connectPay(payToken)
 
         val call = calls.makeCall(request)
         // The call returned by makeCall reflects the server before any dispatch, so it is still
@@ -82,16 +105,20 @@
         // Only after this does the server report a driver on the call. The ongoing-call check
         // below depends on that order.
         server.dispatch(call.id)
-        // Either !! turns a missing ongoing call, or a missing call inside it, into a test
-        // failure.
-        val ongoing = calls.getOnGoingCall()!!.call!!
+        val ongoing = ongoingCall("after the dispatch")
         assertEquals(call.id, ongoing.id)
         assertEquals(Call.CallStatus.DISPATCHED, ongoing.status)
         assertNotNull(ongoing.driver)
 
-        // If makeCall unexpectedly succeeds, exceptionOrNull() is null and the cast throws, so the
-        // test fails instead of passing silently.
-        val second = runCatching { calls.makeCall(request) }.exceptionOrNull() as HttpException
+        // This is the same request that the server accepted above, so the live call should be the
+        // only reason to refuse it.
+        val second = refusedCall()
         assertEquals(400, second.code())
+
+        // The refusal must not touch the first call: it is still the ongoing one, with its driver.
+        val kept = ongoingCall("after the refused request")
+        assertEquals(call.id, kept.id)
+        assertEquals(Call.CallStatus.DISPATCHED, kept.status)
+        assertNotNull(kept.driver)
     }
 }
